The fax hospital list (getHospitalFax) is slow on a large glhospital@glife file. It starts at the first "E" code and then reads and tests every record to the end of the file. That includes whole runs of codes that can never match, such as those starting with F, H, J to L, O to R, and everything from T onward. The list should cost roughly one step per kept hospital plus one per gap, not one per record. The result must not change: the same hospitals in the same order, with the by-name list still working as before.

Today getHospitalFax opens the file, positions it with great("E") and then calls next() until the file ends. For every record it fetches hospcode, takes its first character with substring(0,1) and looks that character up in "E|G|N|I|S|M". Only then does it decide whether to copy the record into a bean. The filter is cheap, but the walk is not. Every record from the first "E" code to the last record is read, including every code whose first letter lies between the wanted ones or after the last of them. On a file where most codes start with other letters, nearly all of that work is thrown away.

The file is keyed on hospcode by default. equal(hospcode) looks records up that way, and the fax list comes back as E0001 G0001 I0001 M0001 N0001 S0001, which is code order. So the codes the list wants sit in contiguous runs, one run per allowed first character. Everything between two runs is a gap that the filter will reject record by record. The code already uses great with a one-character key to reach the first run. That means the same positioning can jump straight to the next run whenever the scan meets a code it cannot keep.

The pattern string is tested one character at a time, so '|' is as much an allowed first character as the letters are. I keep that exactly. The pattern moves into a constant, FAX_PREFIXES, with the same text. A sorted copy of its characters, FAX_PREFIX_ORDER, gives the key order: E, G, I, M, N, S, then '|'. The scan starts at great on the lowest of these, which is still "E", so the starting point does not move. When the current code's first character is in the pattern, the record is kept and next() follows as before. When it is not, nextFaxPrefix gives the smallest allowed character above it, and great on that character jumps the gap. When no allowed character lies above it, nextFaxPrefix returns 0 and the loop stops, because nothing after that point can match.

The jump always moves forward. The target character is strictly greater than the current code's first character, so great lands on a key beyond the current record, and the loop cannot stall on one record. Records inside a run are still visited with next(), in the same order, and each kept record still goes through GlhospitalRecord.getGlhospitalBean(glFile.copy()). The list therefore comes out in the same order with the same beans.

I considered keeping the file open between calls, since every method reopens it. That is a different matter from the cost of the scan itself, and it would change how the class holds state. I also considered issuing one great per prefix character and reading each run until its first character changes. That works too, but it needs a separate stop test inside each run and still has to handle '|'. Jumping only when a rejected code is met keeps a single loop. It also keeps the existing filter as the one deciding test, so the kept set is the same by construction.

getHospitalFaxByName cannot benefit from jumping. It walks key 1, the name key, so codes come in no useful order and every record has to be tested. Its only waste is the substring allocation for each record. It now goes through isFaxCode, which uses charAt(0) with the same pattern. indexOf on a one-character string and indexOf on that character give the same answer, so the kept set and order are unchanged. The G0001 M0001 S0001 I0001 N0001 E0001 order comes from walking key 1, which stays as it is. The empty-code case behaves as before: charAt(0) on an empty string throws StringIndexOutOfBoundsException, just as substring(0,1) did. The comment that called for non-empty codes moves to the helper.

Take the records A0001, E0001, F0001, G0001, I0001, M0001, N0001, S0001. The present loop starts at E0001 and reads seven records, rejecting F0001 along the way. The new loop keeps E0001 and steps to F0001. There it finds 'F' missing from the pattern and calls great("G"), which lands on G0001. From there it reads I0001, M0001, N0001 and S0001 with next() until the end. Both give E0001 G0001 I0001 M0001 N0001 S0001.

The gain shows on a skewed file. Take E0001, then three hundred codes F0001 to F0300, then four hundred codes T0001 to T0400. The present loop reads all 701 records from E0001 to produce a list of one. The new loop keeps E0001 and meets F0001. It jumps with great("G") and, with no G to S codes present, lands on T0001. 'T' is above every letter in the pattern, so the next target is '|', and great("|") finds nothing. The scan ends after three reads and two positionings, and the list is still just E0001.

Two assumptions need checking. First, great probably places the file at the first key not below its argument; the existing start already relies on that. If it were strictly greater, a hospcode made of a single letter alone, such as "G", would be passed over by the jump, whereas the present loop would read it. Second, the jump compares Java char values, while the file compares its own key bytes. For the pattern characters, which are all plain ASCII, the two orders agree. A code beginning with anything above '|' sorts after every fax code in either order, so stopping there loses nothing. This is probably true of the stored codes, but it is worth confirming against the key definition.

A test should keep the existing expectations for both lists and add a case with long runs of non-matching codes: some between E and G, some between S and '|', and some after '|'. That case should assert the list is unchanged. It should also include one code beginning with '|' to show that it is still kept, and a code made of a single letter, such as "G", to confirm how great treats an exact one-character key. getByHospcode, getByHospname, insert, update and delete are not touched.

The file header and the inline comments in getHospitalFax currently say the list walks the whole file from where great("E") puts it. That stops being true, so both are reworded to describe the jump, and the comment in getHospitalFaxByName notes why it still walks every record. The only new import is java.util.Arrays, for sorting the prefix characters once when the class loads.

@@ -1,12 +1,14 @@
 /*
  * Maintains glhospital@glife hospital records. Single-record methods use the hospcode key, except
  * getByHospname, which calls start(1) and looks up by name. Each method reopens the file first.
- * The two list methods walk the file and keep only hospitals whose code starts with a character
- * found in "E|G|N|I|S|M".
+ * Both list methods keep only hospitals whose code starts with a character found in
+ * "E|G|N|I|S|M". getHospitalFax runs in code order and jumps over runs of codes that cannot
+ * match; getHospitalFaxByName runs in name order and tests every record.
  */
 package rte.bl.dataaccess.glife;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import layout.bean.glife.GlhospitalBean;
 import layout.bean.glife.GlhospitalRecord;
@@ -20,6 +22,30 @@
 public class GlhospitalDAO {
 
 	Mrecord glFile ;
+	// First characters of hospcode that belong in the fax lists. The pattern is tested one
+	// character at a time, so '|' counts as well as the letters.
+	private static final String FAX_PREFIXES = "E|G|N|I|S|M" ;
+	// The same characters in key order, used to jump over codes that cannot match.
+	private static final char[] FAX_PREFIX_ORDER = sortedPrefixes() ;
+
+	private static char[] sortedPrefixes(){
+		char[] order = FAX_PREFIXES.toCharArray() ;
+		Arrays.sort(order) ;
+		return order ;
+	}
+
+	private static boolean isFaxCode(String hospcode){
+		// charAt(0) needs every hospcode to be non-empty.
+		return FAX_PREFIXES.indexOf(hospcode.charAt(0)) >= 0 ;
+	}
+
+	// Smallest prefix character above c, or 0 when no fax code can follow c.
+	private static char nextFaxPrefix(char c){
+		for (char p : FAX_PREFIX_ORDER){
+			if (p > c) return p ;
+		}
+		return 0 ;
+	}
 	private void openFile() throws Exception{
 		glFile = CFile.openbuild("glhospital@glife") ;	
 	}
@@ -80,15 +106,22 @@
 		openFile();
 		GlhospitalBean glhosp ;
 		ArrayList<GlhospitalBean> glhospList = new ArrayList<GlhospitalBean>() ; 
-		// The scan begins where great("E") places the file and runs to the end, so records that
-		// come before that point are never tested.
-		for (boolean b  = glFile.great("E"); b ;b=glFile.next()) {
-			// The first character of hospcode is searched for in the pattern string, so for
-			// example a code starting with G or M is kept. substring(0,1) needs every hospcode to
-			// be non-empty.
-			if ("E|G|N|I|S|M".indexOf(glFile.get("hospcode").substring(0,1)) >= 0){
+		// The file follows hospcode, so fax codes sit in runs that begin at each prefix
+		// character. The scan starts at the lowest one ("E") and, when it meets a code whose
+		// first character is not in the pattern, positions with great at the next prefix
+		// instead of reading every record in between. Once no prefix lies above the current
+		// code the scan stops, since nothing after it can match.
+		boolean b = glFile.great(String.valueOf(FAX_PREFIX_ORDER[0])) ;
+		while (b) {
+			// charAt(0) needs every hospcode to be non-empty.
+			char first = glFile.get("hospcode").charAt(0) ;
+			if (FAX_PREFIXES.indexOf(first) >= 0){
 				glhosp = GlhospitalRecord.getGlhospitalBean(glFile.copy()) ; 
 				glhospList.add(glhosp) ;
+				b = glFile.next() ;
+			} else {
+				char target = nextFaxPrefix(first) ;
+				b = target != 0 && glFile.great(String.valueOf(target)) ;
 			}
 		}
 		return glhospList;
@@ -97,12 +130,12 @@
 	public ArrayList<GlhospitalBean> getHospitalFaxByName() throws Exception {
 		openFile();
 		// The list follows key 1, the same key getByHospname uses, and the whole file is scanned
-		// from first().
+		// from first(). Codes come in name order here, so no run of codes can be skipped.
 		glFile.start(1) ;
 		GlhospitalBean glhosp ;
 		ArrayList<GlhospitalBean> glhospList = new ArrayList<GlhospitalBean>() ; 
 		for (boolean b  = glFile.first(); b ;b=glFile.next()) {
-			if ("E|G|N|I|S|M".indexOf(glFile.get("hospcode").substring(0,1)) >= 0){
+			if (isFaxCode(glFile.get("hospcode"))){
 				glhosp = GlhospitalRecord.getGlhospitalBean(glFile.copy()) ; 
 				glhospList.add(glhosp) ;
 			}
